The hour and minute pickers in the time dialog each carry their own listener, and the two do the same thing: read both pickers and update the period. Keeping two copies in step is error-prone. They should share one definition and behave exactly as before.

In createLoadingDialog the hour picker and the minute picker each get an anonymous NumberPicker.OnValueChangeListener. Both store the current hour and minute in the fields and then call setQuantum. They differ only in how they read the picker that moved. The hour one uses picker.getValue() for the hour and reads numberPicker_minute for the minute. The minute one does the reverse. The hour copy also has a comment that explains why both values are read. The minute copy has none. Any change to how a time change updates the period would have to be made twice.

I plan to build one local listener just before the hour picker is wired. It always reads numberPicker_hour and numberPicker_minute and then calls setQuantum. Both pickers get this same instance. The callback can fire only on the picker it is attached to, so for the hour picker picker.getValue() is the same value as numberPicker_hour.getValue(), and likewise for the minute picker. Reading both fields the same way is therefore equivalent. It also removes the asymmetry.

I considered a named inner class like mOnValueChangedListener. But that listener deals with the quantity pickers, and this one belongs only to the dialog being built. A local variable keeps it scoped to createLoadingDialog. It also needs no new member.

The listener reads the fields numberPicker_hour and numberPicker_minute, not captured locals. So it is fine that the minute picker is assigned after the listener exists: no user scroll can happen before the dialog is shown. The period picker's listener stays as it is. setValue still fires no listener, so presets chosen through the period picker do not call setQuantum back. The confirm button still re-reads the pickers itself.

For example, scrolling the hour to 15 with the minute at 30 sets hour 15 and minute 30 and calls setQuantum, which selects index 2. Scrolling only the minute to 45 while the hour shows 8 sets hour 8 and minute 45, and setQuantum selects index 0. Both results are the same as today. A test should pin down that moving either picker gives the same period index as before.

@@ -101,29 +101,22 @@
         numberPicker_hour.setMaxValue(23);
         numberPicker_hour.setFocusable(true);
         numberPicker_hour.setFocusableInTouchMode(true);
-        numberPicker_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Hour and minute share one listener that reads both pickers, so setQuantum sees the
+        // whole time whichever part moved.
+        NumberPicker.OnValueChangeListener timeListener = new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                hour = picker.getValue();
-                // Reads the minute picker as well, so setQuantum sees both parts even when only
-                // the hour moved.
+                hour = numberPicker_hour.getValue();
                 minute = numberPicker_minute.getValue();
                 setQuantum();
             }
-
-        });
+        };
+        numberPicker_hour.setOnValueChangedListener(timeListener);
         numberPicker_minute = ((NumberPicker) v.findViewById(R.id.numberpicker_minute));
         numberPicker_minute.setMinValue(0);
         numberPicker_minute.setMaxValue(59);
         numberPicker_minute.setFocusable(true);
         numberPicker_minute.setFocusableInTouchMode(true);
-        numberPicker_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                minute = picker.getValue();
-                hour = numberPicker_hour.getValue();
-                setQuantum();
-            }
-
-        });
+        numberPicker_minute.setOnValueChangedListener(timeListener);
         numberPicker_quantum = ((NumberPicker) v.findViewById(R.id.numberpicker_quantum));
         numberPicker_quantum.setDisplayedValues(quantums);
         numberPicker_quantum.setMinValue(0);
